The header of RecordPrinter promises that any subset of its 31 printing methods can run in any order, but a choice can only be made by naming methods in Java code. The class cannot be launched by itself, and because the output is always the same, a caller must keep its own record of what ran.

Make the methods selectable by number or rising range, such as "2 30 1" or "5-8", from the command line (all 31 when nothing is given) and from Java through printSelected, which returns the numbers run. A bad choice must print no record lines; on the command line it gives a message on standard error and exit status 2. Existing methods keep their behaviour.

The header comment states the job of this class: 31 static methods, printLine1 through printLine31, each printing the same fixed line, callable as any subset in any order. It even gives a sequence, printLine2, printLine30, printLine1. What it does not offer is a way to express such a sequence as data. The choice has to be written as Java calls, so changing it means changing and recompiling a caller.

There is a second awkward point in the javadoc above printLine2. It says that the output cannot show which methods ran, and that a caller who needs to know has to track that itself. That is a direct result of every method printing the same text. As long as the text is fixed, the only place that can know what ran is whatever picks the methods, so selection and tracking belong together.

The methods shown here already take a String array, which is the shape of a Java entry point, yet the header names only the printLine methods and none of those is called main. The launcher therefore has nothing to start. Adding main is the natural way to let someone run a selection without writing a wrapper class.

For the mapping from number to method I want a single table, PRINTERS, holding method references in number order, so that printLineN is at index N - 1. Its size also serves as the upper limit for checking and for the default range, so no separate count can drift away from it. A switch with 31 cases would work too, but it would need that limit stated a second time. Reflection on the name "printLine" plus a number would be shorter, but a renamed method would then fail only at run time, whereas a method reference fails at compile time.

I also consider ignoring the number altogether and just printing the fixed text as many times as requested, since the output would be equal. I reject that because it would make the returned numbers a fiction: if one method later prints something different, the selection would not follow it. Going through the real methods keeps the answer honest.

The Java entry is printSelected. It takes choices as strings, each either a number or a rising range, expands them into a list of numbers, runs the printers in that order and returns the list. Strings rather than ints let main hand over its arguments unchanged, so there is one grammar for both ways in. Order and repeats are kept, because the header promises any order and nothing suggests that running a method twice is wrong.

Take the header's own example. Today, passing "2", "30" and "1" to printLine2 prints Rcdjhx23519 once, because the method never looks at its args. With printSelected the same three strings run printLine2, printLine30 and printLine1, so Rcdjhx23519 appears three times, and the returned list holds 2, 30, 1. A caller can then tell exactly what ran without bookkeeping of its own.

For a mixed selection, "5-8" followed by "1" expands to 5, 6, 7, 8, 1 and gives five lines. With "5-40" the first half parses as 5, but 40 is above the table size of 31, so an IllegalArgumentException leaves the method before any printing starts. That ordering matters: since all lines are equal, a half-printed selection would be hard to diagnose. So the expansion loop finishes completely before the printing loop begins.

Other malformed choices fall out of the same parsing. "-5" has its dash at index 0, so the text before it is empty and does not parse as a number. "5-8-9" leaves "8-9" as the second half, which fails in the same way. "0" parses but is below 1 and is rejected as out of range. "8-5" has two valid ends but runs backwards, and I reject it rather than silently treat it as empty or reversed, because either reading would be a guess.

In main, an empty argument list stands for the range from 1 to the table size. I choose that over a usage message because running the lot is the most obvious meaning of launching the class plainly. Calling printSelected with no choices is different: it prints nothing and returns an empty list, which is the right answer for a caller that builds its selection in code and ends up with none. For a bad choice, main writes the exception's message to standard error and exits with status 2, so standard output holds only record lines and a script can detect the failure. Java callers of printSelected get the exception and never meet the exit.

Several comments need to move with this. The javadoc on printLine2 should point to the returned numbers as the alternative to tracking. The one on printLine1 says that moving or renumbering methods changes no output; moving stays harmless, but a number is now something people type, so renumbering has to go with an update of PRINTERS. It also says that printLine1 sits at the end of the class, which stops being so once the selection code follows it.

Two existing remarks deserve an extra sentence each. The comment in printLine2 explains that println yields whole lines but that order across threads is not fixed; a selection makes a series of separate println calls, so lines from other threads can land between them. I do not lock around the loop, because code printing directly to System.out is outside the class's control in any case. The javadoc on printLine28 covers System.out being null; through printSelected that NullPointerException ends the selection, and I let it pass, since it is not a mistake in the choice.

Compatibility is straightforward. No printLine method changes its signature, body or text, and the two new public names do not collide with the printLine names. Method references and Consumer need Java 8, which I assume the build already targets, though that still has to be checked against its settings.

A test should capture standard output and pin down that "2", "30", "1" prints three equal lines and returns those numbers in that order, that "5-8" expands to four, and that a repeated number runs twice. It should check that "5", "40" throws and leaves the captured output empty, which guards the check-before-print order, and that "0", "-5", "8-5" and an empty string are all refused. A last case should call main with no arguments and count 31 lines. The status 2 path is easier to check by launching a separate process.

@@ -2,18 +2,40 @@
  * Holds 31 static methods, printLine1 through printLine31, and all of them print the same fixed
  * line to standard output. They read no arguments and share no state, so any subset can be called
  * in any order. For example, calling printLine2, printLine30 and printLine1 in turn prints three
- * equal lines.
+ * equal lines. printSelected does the same for the choices "2", "30" and "1", and main takes such
+ * choices from the command line.
  */
 package cn.talrolor.make.kiery42933;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class RecordPrinter {
+    // In number order: printLineN is at index N - 1, wherever the method stands in the class.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            RecordPrinter::printLine1, RecordPrinter::printLine2, RecordPrinter::printLine3,
+            RecordPrinter::printLine4, RecordPrinter::printLine5, RecordPrinter::printLine6,
+            RecordPrinter::printLine7, RecordPrinter::printLine8, RecordPrinter::printLine9,
+            RecordPrinter::printLine10, RecordPrinter::printLine11, RecordPrinter::printLine12,
+            RecordPrinter::printLine13, RecordPrinter::printLine14, RecordPrinter::printLine15,
+            RecordPrinter::printLine16, RecordPrinter::printLine17, RecordPrinter::printLine18,
+            RecordPrinter::printLine19, RecordPrinter::printLine20, RecordPrinter::printLine21,
+            RecordPrinter::printLine22, RecordPrinter::printLine23, RecordPrinter::printLine24,
+            RecordPrinter::printLine25, RecordPrinter::printLine26, RecordPrinter::printLine27,
+            RecordPrinter::printLine28, RecordPrinter::printLine29, RecordPrinter::printLine30,
+            RecordPrinter::printLine31);
+
     /**
      * Because every method prints the same text, the output alone cannot show which of them ran,
-     * and a caller that needs to tell them apart has to track that itself.
+     * and a caller that needs to tell them apart has to track that itself or go through
+     * printSelected, which returns the numbers of the methods it ran.
      */
     public static void printLine2(String[] args) {
         // PrintStream.println is synchronized on the stream, so calls from several threads each
         // produce whole lines, though the order of lines across threads is not fixed.
+        // Lines from other threads can therefore fall between those of one printSelected call.
         System.out.println("Rcdjhx23519");
     }
 
@@ -119,7 +141,7 @@
 
     /**
      * If System.setOut(null) has been called, System.out is null and this line throws
-     * NullPointerException.
+     * NullPointerException. Under printSelected that exception ends the whole selection.
      */
     public static void printLine28(String[] args) {
         System.out.println("Rcdjhx23519");
@@ -138,10 +160,62 @@
     }
 
     /**
-     * printLine1 sits at the end of the class, and moving or renumbering methods changes no
-     * output, since each method is self-contained.
+     * printLine1 sits after the other printers, and moving methods changes no output, since each
+     * method is self-contained. Renumbering one means updating PRINTERS as well, because
+     * printSelected finds the methods by their place there.
      */
     public static void printLine1(String[] args) {
         System.out.println("Rcdjhx23519");
     }
+
+    /**
+     * Runs the printers chosen on the command line, for example 2 30 1 or 5-8 1. Without
+     * arguments it runs all of them in number order.
+     */
+    public static void main(String[] args) {
+        String[] all = {"1-" + PRINTERS.size()};
+        try {
+            printSelected(args.length == 0 ? all : args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Runs the chosen printers in the given order and returns their numbers in that order. A
+     * choice is a number such as "30" or a rising range such as "5-8", and repeats run again.
+     * All choices are checked before the first line is printed.
+     */
+    public static List<Integer> printSelected(String... choices) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String choice : choices) {
+            int dash = choice.indexOf('-');
+            int first = parseNumber(choice, dash < 0 ? choice : choice.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(choice, choice.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + choice);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(choices);
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String choice, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + choice);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Not within 1-" + PRINTERS.size() + ": " + choice);
+        }
+        return number;
+    }
 }
